A screen that starts a page of credits history or credit request history has no way to stop that lookup. If the user leaves, or the list restarts from page 1 while a later page is still loading, the old request runs to its end and its result is still delivered, so the caller must recognise and discard it. Let callers of the two history lookups cancel one they no longer want, and deliver no result for it, not even a failure. Callers that never cancel must see no difference in results. Submitting a credit request stays non-cancellable.

Both history functions follow the same pattern. creditsHistory calls authenticatedService.getCreditsHistory(page) and chains enqueue straight onto the result, and creditsRequestHistory does the same with getCreditsRequestHistory(page). The Call object is never kept, and both functions return Unit. Once the request is enqueued, the caller holds nothing that refers to it, so the completion lambda runs whatever has happened in the meantime.

This matters for these two functions because they are paged. The page parameter defaults to 1, and a caller asks for 2, 3 and so on as it moves forward. Several lookups for the same list can therefore be in flight together, and nothing guarantees that they finish in the order in which they started. CreditsViewModel and CreditsRequestsHistoryViewModel both pass a page and a completion lambda, so they are the callers that would have to sort out a late page.

Take a caller that asks creditsHistory for page 2 and then, before the reply arrives, starts over with page 1. With the present lines both completions run. If page 1 answers first, the result for page 2 arrives afterwards, and the caller has to work out for itself that it belongs to the abandoned run. With the new lines the caller keeps the HistoryLookup returned for page 2 and calls cancel() on it before asking for page 1. Only the completion for page 1 then runs.

Calling cancel() on the Retrofit Call is not enough by itself. Retrofit reports a cancelled call through onFailure with an IOException, and the present onFailure turns every Throwable into NetworkResult.Exception(t). A screen that cancelled on purpose would then probably show an error for something the user chose to do. The result has to be suppressed as well, so both callbacks check lookup.isCancelled before they call completion.

I could test call.isCanceled in the callbacks and avoid a flag of my own, but that property is also true when something else cancels the call, for example code that cancels everything on the underlying HTTP client. Today such a call ends in NetworkResult.Exception, and a caller that never touched the handle should go on receiving it. HistoryLookup therefore has its own isCancelled, which only its cancel() sets. The flag is set before call.cancel() runs, so the onFailure that follows from the cancellation already finds it true.

Returning the Call itself would be shorter, but it would hand view models the whole Retrofit interface, including execute and enqueue, when all they need is a way to stop. It would also leave the suppression without a clear owner. Another option is for the repository to remember the latest lookup and cancel it whenever a new one starts. That would change what existing callers get, because someone who deliberately loads pages 1 and 2 together would lose one of them. A separate handle for each lookup leaves that decision to the caller.

The check belongs in onResponse as well as in onFailure. A reply may already have been received when cancel() is called, and depending on the callback executor it can still come in as a response. The flag is marked @Volatile because cancel() and the callbacks may run on different threads. One narrow race remains: if a callback has passed the check on another thread and cancel() is called just then, the completion still runs. When both happen on the same thread, as is usual on Android where callbacks go to the main thread, that cannot occur. I state this limit in the comment on the class instead of adding a lock around the caller's lambda.

creditsRequest should stay as it is. Cancelling a submission stops the client from waiting, but it does not tell us whether the server has already accepted the request. If the result were silently dropped, the user could believe that nothing was sent and submit again. Its comment should say why it offers no handle, so that nobody adds one later just for symmetry.

For existing callers the only difference is that the two functions return a HistoryLookup where they returned Unit. Both view models call them with a trailing lambda, and as plain statements those calls compile and simply ignore the value. The page goes to the service as before, responses still pass through handleResponse, and failures still become NetworkResult.Exception unless the handle was cancelled. The header comment says that transport failures become NetworkResult.Exception, so it needs the exception for cancelled lookups.

Tests should use a fake Call whose callback can be fired by hand. For each history function, cancelling and then firing onFailure with an IOException must leave completion uncalled, and so must cancelling and then firing onResponse. Without a cancel, the same IOException must still arrive as NetworkResult.Exception. One more case should report the fake Call as cancelled without going through the handle and expect NetworkResult.Exception, because that is what separates the flag from call.isCanceled. Finally, cancelling the lookup for page 2 must not affect a concurrent lookup for page 1.

@@ -2,8 +2,9 @@
  * Exposes the credits endpoints of authenticatedService as callback functions: two paged history
  * lookups and one credit request submission. Each call is enqueued asynchronously. Its HTTP
  * response is turned into a NetworkResult by the shared handleResponse extension, and transport
- * failures become NetworkResult.Exception. Unlike the authentication flow, nothing here reads or
- * writes local storage.
+ * failures become NetworkResult.Exception. The history lookups can be cancelled by the caller, and
+ * a cancelled lookup delivers no result at all. Unlike the authentication flow, nothing here reads
+ * or writes local storage.
  */
 package com.welrevia.stl.data.repositories
 
@@ -24,13 +25,19 @@
     /**
      * Loads one page of credits history. The page defaults to 1, so a caller paging forward passes
      * 2, 3 and so on, and the number goes to the service unchanged.
+     *
+     * The returned handle cancels this one lookup, for example when the list starts over from page
+     * 1 while a later page is still loading. Callers that never cancel can ignore it.
      */
-    fun creditsHistory(page: Int = 1, completion: (NetworkResult<PaginatedResponse<CreditsHistoryResponse>?>) -> Unit) {
-        authenticatedService.getCreditsHistory(page).enqueue(object : Callback<PaginatedResponse<CreditsHistoryResponse>?> {
+    fun creditsHistory(page: Int = 1, completion: (NetworkResult<PaginatedResponse<CreditsHistoryResponse>?>) -> Unit): HistoryLookup {
+        val historyCall = authenticatedService.getCreditsHistory(page)
+        val lookup = HistoryLookup(historyCall)
+        historyCall.enqueue(object : Callback<PaginatedResponse<CreditsHistoryResponse>?> {
             override fun onResponse(
                 call: Call<PaginatedResponse<CreditsHistoryResponse>?>,
                 response: Response<PaginatedResponse<CreditsHistoryResponse>?>
             ) {
+                if (lookup.isCancelled) return
                 completion(response.handleResponse())
             }
 
@@ -39,23 +46,30 @@
                 t: Throwable
             ) {
                 // Any network or conversion failure that Retrofit reports lands here rather than
-                // in onResponse.
+                // in onResponse. So does a cancelled call, which is no failure to the caller that
+                // cancelled it.
+                if (lookup.isCancelled) return
                 completion(NetworkResult.Exception(t))
             }
 
         })
+        return lookup
     }
 
     /**
      * Same flow as creditsHistory, but for past credit requests. Each call fetches a single page,
-     * and nothing here accumulates pages, so combining them is up to the caller.
+     * and nothing here accumulates pages, so combining them is up to the caller. The returned
+     * handle cancels this one lookup.
      */
-    fun creditsRequestHistory(page: Int = 1, completion: (NetworkResult<PaginatedResponse<CreditsRequestHistoryResponse>?>) -> Unit) {
-        authenticatedService.getCreditsRequestHistory(page).enqueue(object : Callback<PaginatedResponse<CreditsRequestHistoryResponse>?> {
+    fun creditsRequestHistory(page: Int = 1, completion: (NetworkResult<PaginatedResponse<CreditsRequestHistoryResponse>?>) -> Unit): HistoryLookup {
+        val historyCall = authenticatedService.getCreditsRequestHistory(page)
+        val lookup = HistoryLookup(historyCall)
+        historyCall.enqueue(object : Callback<PaginatedResponse<CreditsRequestHistoryResponse>?> {
             override fun onResponse(
                 call: Call<PaginatedResponse<CreditsRequestHistoryResponse>?>,
                 response: Response<PaginatedResponse<CreditsRequestHistoryResponse>?>
             ) {
+                if (lookup.isCancelled) return
                 completion(response.handleResponse())
             }
 
@@ -63,15 +77,18 @@
                 call: Call<PaginatedResponse<CreditsRequestHistoryResponse>?>,
                 t: Throwable
             ) {
+                if (lookup.isCancelled) return
                 completion(NetworkResult.Exception(t))
             }
 
         })
+        return lookup
     }
 
     /**
      * Submits a credit request. The reply is parsed as a single CreditsRequestHistoryResponse, the
-     * same item type that creditsRequestHistory lists.
+     * same item type that creditsRequestHistory lists. There is no handle to cancel a submission,
+     * because the server may already have accepted it by then.
      */
     fun creditsRequest(request: CreditRequest, completion: (NetworkResult<CreditsRequestHistoryResponse?>) -> Unit) {
         authenticatedService.creditRequest(request).enqueue(object : Callback<CreditsRequestHistoryResponse?> {
@@ -88,4 +105,20 @@
 
         })
     }
+
+    /**
+     * Handle on one history lookup. After cancel() its completion is no longer called, unless a
+     * result is already being delivered on another thread at that moment.
+     */
+    class HistoryLookup internal constructor(private val call: Call<*>) {
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            // Set first, so that the onFailure caused by the cancellation already sees it.
+            isCancelled = true
+            call.cancel()
+        }
+    }
 }
